A card read back from a chat message can end up holding the literal text "null" where it should hold nothing. If the inner data of an incoming message carries a key with a JSON null value, for example "cover": null or "news": null, the parsed card reports that field as the four-letter word "null" instead of leaving it unset. That text then reaches the places that load covers or parse the artist, user, hot and news JSON. A key holding JSON null should read back exactly as a missing key does. A genuine string value must stay unchanged.

fromJson parses the outer object, takes the "data" entry as text, parses that text again, and fills each string field through optString with a fallback of null. The comment above it promises that a missing key leaves its field unset. For an absent key that holds: optString returns the fallback and the field stays null. A key that is present with a JSON null value is a different case. The org.json on the platform does not treat JSONObject.NULL as absent in optString. It converts the value to text, and the text of JSONObject.NULL is "null". So the fallback is never used, and the field receives that string.

toJson never produces this itself, because put with a null value simply drops the key. The card is a wire format, though, and other senders of the same message type probably build the inner object from a model that writes every key, nulls included. Those messages come through the same fromJson via the attachment parser.

Consider the inner text {"type":"album","id":"7","name":"A","cover":null,"count":3}. Today fromJson yields types "album", id "7", name "A", count 3, and cover equal to "null". The image loader then gets "null" as a cover address. With {"type":"singer","news":null}, the holder that builds a JSONObject from getNews() receives "null" and fails on a value it cannot parse. The same input without the "cover" or "news" key gives a null field, which is what the documentation describes. Two encodings of the same empty field should not lead to different results.

My fix is one small private static helper in the class. It takes the parsed object and a key, returns null when data.isNull(key) is true, and otherwise returns optString(key, null). isNull is true both for a missing key and for JSONObject.NULL, so the helper covers both cases with a single check. The eight string fields in fromJson all read through this helper, including types under the key "type". That keeps the rule in one place, so a future field cannot miss it.

I considered comparing the result of optString with the string "null" afterwards. That would wrongly clear a real string value "null", for example a song actually named that, and would also turn a sender's explicit string into nothing. isNull looks at the JSON value, not its text. A quoted "null" in the data is a String and not JSONObject.NULL, so it still reads back as "null" exactly as today. I also looked at normalising in the setters or in toJson. Both would change what callers get back from the getters for values they set themselves, and toJson's output is what the server stores. So the change stays on the reading side only.

count needs nothing. optInt already falls back to 0 when the value is JSON null, because only numbers and numeric strings are converted, and the fallback stays 0. The outer "data" entry also needs nothing. A null there becomes the text "null", which fails to parse as an object, and the existing catch returns a card with no fields set. Values that are present and non-null go through optString with the same coercion as before, so numbers or nested objects sent where text is expected still come back as their text.

The method comment on fromJson has to say that a key holding JSON null counts as missing. I also add a sentence to the class comment: a field left unset is left out of the data text and reads back as unset. That records the contract both directions now share.

A test should parse a data object with every string key set to JSON null and check that all eight getters return null and count is 0. It should parse the same object with the keys removed and expect identical results. It should parse a quoted "null" for name and expect the text "null" back. A full round trip of a populated card through toJson and fromJson should still give every field unchanged.

@@ -9,7 +9,8 @@
  * The share card of a chat message: a song, album, artist or playlist ("types") with its id, name
  * and cover. artist, user, hot and news hold JSON text ({id, name, avatar} or {id, name}); count is
  * the number of songs. The screens pass it between them as Gson JSON of these fields; on the wire
- * it is toJson's {"data": "<the card as JSON text, types under the key type>"}.
+ * it is toJson's {"data": "<the card as JSON text, types under the key type>"}. A field left unset
+ * is left out of that text and reads back as unset.
  */
 public class LinkAttachment implements MsgAttachment {
 
@@ -26,21 +27,21 @@
     private int count;
 
     /**
-     * Reads a card back from the JSON toJson gives. A missing key leaves its field unset; text
-     * that is not such JSON gives a card with no fields set.
+     * Reads a card back from the JSON toJson gives. A missing key, or one that holds JSON null,
+     * leaves its field unset; text that is not such JSON gives a card with no fields set.
      */
     public static LinkAttachment fromJson(String json) {
         LinkAttachment attachment = new LinkAttachment();
         try {
             JSONObject data = new JSONObject(new JSONObject(json).getString("data"));
-            attachment.types = data.optString("type", null);
-            attachment.id = data.optString("id", null);
-            attachment.name = data.optString("name", null);
-            attachment.cover = data.optString("cover", null);
-            attachment.artist = data.optString("artist", null);
-            attachment.user = data.optString("user", null);
-            attachment.hot = data.optString("hot", null);
-            attachment.news = data.optString("news", null);
+            attachment.types = readString(data, "type");
+            attachment.id = readString(data, "id");
+            attachment.name = readString(data, "name");
+            attachment.cover = readString(data, "cover");
+            attachment.artist = readString(data, "artist");
+            attachment.user = readString(data, "user");
+            attachment.hot = readString(data, "hot");
+            attachment.news = readString(data, "news");
             attachment.count = data.optInt("count", 0);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -136,4 +137,15 @@
     public void setCount(int count) {
         this.count = count;
     }
+
+    /**
+     * The text under key, or null when the key is missing or holds JSON null. optString alone
+     * turns a JSON null into the text "null"; a quoted "null" is still read as that text.
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        return data.optString(key, null);
+    }
 }
